Switching the variant screen between list and grid from the options menu always jumps back to the top. A user who has scrolled far down loses their place. The same variant should stay in view after the layout changes.

Choosing view_list or view_grid stores exposure_item_type and calls configureLayout. That method always builds a new ExposureAdapter and sets it on this.binding.recycler. The grid branch also installs a fresh GridLayoutManager, and the list branch probably gets a new linear manager from the spacing helper. A new adapter together with a new layout manager starts at position 0. Nothing in configureLayout records where the user was beforehand, so the scroll offset is simply lost.

I want to capture the adapter position of the first child on screen before anything is replaced, then ask the recycler to scroll there once the new adapter is set. I read it through recycler.getChildAt(0) and getChildAdapterPosition. This avoids casting whatever layout manager is current and needs no new import. A small private helper applies the position. Both exits of configureLayout call it: the early return in the list branch and the end of the grid branch. I don't reach for saved instance state, because this is a same-screen switch and the old views are still attached when configureLayout starts.

On the first call from onViewCreated the recycler has no children yet, so the captured value is RecyclerView.NO_POSITION and the helper does nothing. Startup behaves exactly as it does now. getChildAdapterPosition can also return NO_POSITION for a child that is being removed, and that case is skipped the same way. The scroll only takes effect if the new adapter has its items by the next layout pass. That still has to be checked against how ExposureAdapter loads its variants. A sort change does not go through configureLayout, so its behaviour is untouched.

For example, suppose the list shows item 40 at the top and the user picks view_grid with exposure_columns of 3. Today the grid opens at items 0–2. With the change, scrollToPosition(40) brings the row holding item 40 into view. Switching back from that grid restores the list near the same item. A test should scroll the list, switch layouts through onOptionsItemSelected, and check that the first visible adapter position is near the one before the switch.

@@ -157,12 +157,19 @@
     }
 
     public final void configureLayout() {
+        // Remember the first variant on screen so switching between list and grid keeps it in
+        // view; on the first call the recycler has no children and nothing is restored.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (this.binding.recycler.getChildCount() > 0) {
+            firstVisible = this.binding.recycler.getChildAdapterPosition(this.binding.recycler.getChildAt(0));
+        }
         if (VariantPrefs.getExposureItemType() == 1) {
             // List branch: spacing is set up by the helper, and the adapter is given 1 as its
             // column count together with the list item layout.
             RecyclerViewUtils.setupLinearLayoutWithSpacing(this.binding.recycler, R.dimen.material_spacing);
             this.adapter = new ExposureAdapter(this, 1, R.layout.item_exposure_list);
             this.binding.recycler.setAdapter(this.adapter);
+            restoreScrollPosition(firstVisible);
             return;
         }
 
@@ -187,5 +194,12 @@
 
         this.adapter = new ExposureAdapter(this, columns, R.layout.item_exposure_grid);
         this.binding.recycler.setAdapter(this.adapter);
+        restoreScrollPosition(firstVisible);
+    }
+
+    private void restoreScrollPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            this.binding.recycler.scrollToPosition(position);
+        }
     }
 }
